Acknowledging pending notification events works on only one record at a time, so clearing several means a separate load and rewrite of the whole stored list for each. Callers should be able to acknowledge a group of records by their ids in a single update and learn how many changed. Unknown ids are skipped, already acknowledged records stay untouched, and acknowledging one record behaves as it does today.

Today acknowledgeEvent takes one id, loads the list, finds the first record with that id, copies it with the new status and saves the whole list. That suits a single record, and the event handler uses it that way with record.id and SectionIconType.ACKNOWLEDGED. For several records the only route is a loop over this function, and every pass repeats the load and, when something changes, the full write. If such a loop is interrupted, the stored list is left with only some of the group acknowledged.

I want one function, acknowledgeEvents, that takes a collection of record ids and a status. It loads once, applies the changes in memory and saves once at the end. The alternative is a parameterless "acknowledge everything", but that would also acknowledge a record that arrives after the caller has read the list and before it acknowledges, which the user has probably never seen. Passing ids keeps the caller in control of what is cleared. I also keep the status parameter, so the group form accepts the same values as the single form.

The two forms should not carry separate copies of the rules, so acknowledgeEvent becomes a call with a one-element list. For that to be safe, the group form has to keep the present details: only the first record with a given id is touched, an acknowledged record is never changed, and nothing is written when no record qualifies. The signature of acknowledgeEvent stays as it is and its callers need no change. The file's header comment says that acknowledging matches by record id. That stays true, but it should also mention that several records can go into a single update.

Take a stored list with records "a", "b" and "c", where only "b" is already acknowledged, and the ids "a", "b", "c" and "x" with status ACKNOWLEDGED. Under the present code that takes four calls, which make four loads and two writes, and the caller is told nothing. With the new function it is one load and one write, "b" is left alone, "x" is skipped and the result is 2. Calling it again with the same ids returns 0 and writes nothing. A repeated id must not be counted twice, which could happen with a status other than ACKNOWLEDGED, so I reduce the ids to a set first. An empty collection returns 0 without a write.

This does not make the store safe against concurrent updates. Two coroutines that each load and then save can still overwrite one another, although a single write per group leaves fewer chances for it. Tests should pin down the mixed case above, including the count and the single write, then the repeated id, the empty collection, and that acknowledgeEvent with an unknown or already acknowledged id still does not write.

@@ -3,7 +3,8 @@
  * store. Every read or change loads the whole list, works on it in memory, and writes the whole
  * list back through saveEvents, so each update replaces the stored value. Lookups and inserts
  * match records by notification notifyId plus action, findReceivedEvent matches by notifyId and
- * the RECEIVED type, and acknowledging matches by record id.
+ * the RECEIVED type, and acknowledging matches by record id, either for one record or for several
+ * records in a single update.
  */
 package com.bradavo.baseui.helpers
 
@@ -80,13 +81,27 @@
     }
 
     suspend fun acknowledgeEvent(notifyId: String, status: SectionIconType) {
+        acknowledgeEvents(listOf(notifyId), status)
+    }
+
+    /**
+     * Sets the status of the record behind each of the given ids and writes the list back once.
+     * Ids without a record are skipped. Returns how many records were updated; when that is zero,
+     * nothing is written.
+     */
+    suspend fun acknowledgeEvents(recordIds: Collection<String>, status: SectionIconType): Int {
         val events = loadPendingEvents()
-        val index = events.indexOfFirst { it.id == notifyId }
-        if (index == -1) return
-        val event = events[index]
-        // Acknowledged records are left as they are, so a later call cannot change their status.
-        if (event.status == SectionIconType.ACKNOWLEDGED) return
-        events[index] = event.copy(status = status)
-        saveEvents(events)
+        var updated = 0
+        for (recordId in recordIds.toSet()) {
+            val index = events.indexOfFirst { it.id == recordId }
+            if (index == -1) continue
+            val event = events[index]
+            // Acknowledged records are left as they are, so a later call cannot change their status.
+            if (event.status == SectionIconType.ACKNOWLEDGED) continue
+            events[index] = event.copy(status = status)
+            updated++
+        }
+        if (updated > 0) saveEvents(events)
+        return updated
     }
 }
